Social media entries can only be tapped, which hands the link straight to a browser. Users who want the address itself have no way to get it: they can't paste it into a messaging app or open it in a specific app. A failed launch also leaves them with nothing, because the error is only logged. A long press on an entry should copy its link to the clipboard, in the same cleaned-up form a tap would open, and show a short confirmation. The "about" entry is not a web link and should not be copied. Tapping must keep working exactly as it does now.

The activity fetches the selected expo's social media beans once in init and binds them to the list through MySocialMediaAdapter. The same final beans list is used by the item click listener. On a tap, the listener reads getLink() for the tapped position. If the link is "about", it opens message "218" through goToWeixinPage. Otherwise it strips every "\n", prefixes "http://" when the string contains no "http", and starts an ACTION_VIEW intent. Any exception in that path, including the case where no app can handle the intent, ends in a single "open web error!" log line.

So the only thing a user can do with an entry is launch it. There is no way to get the address out of the app. That matters for links people usually want to share or paste elsewhere, and it matters more when the launch fails silently. Copying the link on a long press is the usual Android gesture for this. It fits the list as it stands and needs no new layout.

The copied text should be exactly what a tap would open. Today the cleanup (removing line breaks, adding the scheme) is written inline in the click handler. If I duplicate it in a long-click handler, the two can drift apart. Instead I move those steps into one private helper, normalizeLink, which returns the cleaned string, and call it from both handlers. The click handler then passes normalizeLink(info) to Uri.parse. Because the helper does the same replaceAll and the same contains("http") test, a tap opens the same URI it opens today.

For example, take a stored link "abc\n". Today a tap turns it into "http://abc" and opens that. After the change a tap still opens "http://abc", and a long press puts "http://abc" on the clipboard and shows it in a short toast. A link "https://abc" already contains "http", so it is left alone in both paths and copied as "https://abc". The existing rule has a quirk: a link that only contains "http" somewhere in its path gets no scheme. I keep that quirk, because changing it would change what taps open, and that is not what this task is about.

The "about" entry is a marker that opens an in-app message, not an address. Copying "http://about" would be nonsense. The long-click handler therefore returns false for "about" and leaves the press unhandled. That means the framework probably treats the release as an ordinary tap, and the usual message page opens. That is a reasonable outcome for that row.

I also return false when getLink() returns null. The click handler hides a null inside its try/catch, but the long-click path has no such net, and a crash on a long press would be worse than doing nothing. For every other entry the handler copies and returns true, so the tap does not also fire and pull the user into a browser right after copying.

The copying itself goes into a small private method, copyLink. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "link", and shows a Toast with the copied text. If the service comes back null, it logs with the existing TAG and returns without showing a toast. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes from the same packages the file already pulls Intent and TextView from.

For the toast I show the link itself instead of a fixed phrase. The file takes its user-facing strings from resources in the libs module, and I don't want to add a new string resource in another module for this. The link text is language-neutral and confirms exactly what was copied.

Two comments need updating. The file header says a tap either opens the message or hands the link to a browser; it should now also say what a long press does. The comment above the beans list says the list feeds the adapter and the click handler. Now it feeds the long-click handler too, and the point about positions indexing straight into the beans applies to both.

No caller is affected. HomeActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on the listeners, and onCreate, onResume and goToWeixinPage keep their signatures and behaviour.

A test should pin down a few cases. A long click on an entry whose link is "abc\n" should leave "http://abc" on the clipboard and return true. A long click on an "about" entry should return false and leave the clipboard untouched. A tap on a normal entry should still start an ACTION_VIEW intent with the same URI as before. With Robolectric, the test can call performItemLongClick-style helpers on the list and then read the clipboard service and the latest toast.

@@ -2,10 +2,14 @@
  * Lists the social media entries of the selected expo and opens the tapped one. init runs once
  * from onCreate: it fetches the entries through SearchTool, shows a placeholder when there are
  * none and binds the list. A tap either opens a fixed message in InfoDetialsActivity, when the
- * link is "about", or hands the link to a browser through ACTION_VIEW.
+ * link is "about", or hands the link to a browser through ACTION_VIEW. A long press copies the
+ * same cleaned-up link to the clipboard instead; the "about" entry is not copied.
  */
 package cn.net.belmerix.expo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.belmerix.expo.db.MessageBean;
 import cn.net.belmerix.expo.db.MySocialMediaAdapter;
@@ -34,8 +39,8 @@
 		
 		SearchTool tool=new SearchTool(this,MConfig.SELECTED_EXPO_ID);
 		
-		// The same final list feeds the adapter and the click handler, so a click position indexes
-		// straight into the beans.
+		// The same final list feeds the adapter and both the click and long click handlers, so a
+		// click position indexes straight into the beans.
 		final List<SocialMediaBean> beans=tool.searchFromSocial("");
 		// The placeholder is made visible on top of the list, and the list still gets its empty
 		// adapter.
@@ -55,17 +60,25 @@
 					if(info.equals("about")){
 						goToWeixinPage();
 					}else{					
-						info=info.replaceAll("\n", "");
-						
-						if(!info.contains("http")){
-							info="http://"+info;
-						}
-						Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(info));
+						Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(normalizeLink(info)));
 						startActivity(it);
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "open web error!");
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				String info = beans.get(arg2).getLink();
+				if(info==null||info.equals("about")){
+					return false;
+				}
+				copyLink(normalizeLink(info));
+				return true;
 			}
 		});
 		
@@ -101,4 +114,27 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+	/**
+	 * Turns a stored social media link into what ACTION_VIEW opens: line breaks are dropped and
+	 * "http://" is put in front when the link contains no "http".
+	 */
+	private String normalizeLink(String link) {
+		String info = link.replaceAll("\n", "");
+		if(!info.contains("http")){
+			info="http://"+info;
+		}
+		return info;
+	}
+	/**
+	 * Puts the link on the clipboard as plain text and shows it in a short toast.
+	 */
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Log.i(TAG, "clipboard unavailable!");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+	}
 }
